Point strings can only be read back one comma-separated field at a time, and a caller has to know whether the point was built with or without a vertical part to find where x and y begin. Nothing reads the colon-separated parts inside a field (datum, system, unit, zone, sounding or height type), and the writing rules are copied into both constructors and all three formatters, so they can drift. The layout should be written in one place, and point strings should be readable by coordinate position and by part. Everything written today must stay identical.

The class builds descriptive strings for points in a datum transformation. Each constructor assembles a fixed prefix once and stores it in vPointStr. The first constructor gives only a horizontal field: the datum name, then system, unit symbol and zone joined by colons, with everything after the name skipped for GEO and the zone skipped for XYZ. The second constructor writes the same horizontal field, a comma, and then a vertical field made of the vertical datum name, the unit symbol, and optionally either ":sounding" or ":height:" followed by the height type. The three toString overloads append comma-separated formatted values to that prefix. The static getValue splits a whole string on commas and returns one field by index.

The first weakness is reading. getValue counts fields from the start of the string, so the position of x depends on how many prefix fields there are. Its own comment shows this: with a 3-D prefix, index 2 is x and index 3 is y. With a 2-D prefix, x is at index 1. Every caller that wants a coordinate back has to remember which constructor made the point and add the right offset. The class already holds that fact, because dimension is set to 2 or 3 in the constructors, but nothing ever reads dimension. The prefix has dimension - 1 fields, so an instance can turn "value number n after the prefix" into the absolute index on its own.

The second weakness is that the parts inside a field cannot be read at all. A caller who wants the zone, the vertical unit symbol or the sounding marker gets a whole field such as "NAD83:UTM:m:16" and has to split it with its own knowledge of the separator. Since the class is the only place that decides the layout, splitting should happen here too.

The third weakness is that the layout is written out several times. The horizontal block with its GEO and XYZ checks appears word for word in both constructors, and the angular-or-distance choice for x and y appears in all three toString overloads. The separators "," and ":" are literals scattered through them. If one copy changes and another does not, points from the two constructors stop matching, and any reader written against one copy misreads the other.

My plan is to define the layout once and read it with the same definitions. I am adding two private constants, FIELD_SEPARATOR for "," and PART_SEPARATOR for ":". A private static appendHorizontal writes the horizontal field, and a private static appendVertical writes the vertical field. Both constructors call appendHorizontal, and the second also writes FIELD_SEPARATOR and calls appendVertical. A private instance method appendLayerXY writes the two formatted values for x and y, angular for GEO and distance otherwise, and all three toString overloads call it before adding their own extra values. The comments that described each branch move with the code they describe, so they stay true.

For reading, I am adding three public members. The static getPart(String, int index, int partIndex) takes a field through getValue and splits it on PART_SEPARATOR. The instance getPrefixFieldCount returns dimension - 1. The instance getCoordinate(String, int valueIndex) returns getValue at getPrefixFieldCount() + valueIndex. getValue itself stays as it is, so its null rules and its index meaning do not change for anyone who already calls it.

I considered a small parsed-point type with named accessors such as getZone or getVerticalUnit. The trouble is that part positions depend on the system. For GEO the horizontal field holds only the datum name, for XYZ there is no zone, and the vertical field has two, three or four parts depending on isSounding and verticalHeightType. A named accessor would have to guess the system from the string. An index-based reader matches getValue, leaves each caller to ask for what it knows exists, and returns null otherwise.

I also thought about a static getCoordinate that guesses the prefix length from the string. A 2-D string "A:UTM:m:16,<x>,<y>" and a 3-D string "A,B:m,<x>" can have the same number of commas. Only the object that built the prefix knows its dimension, so the method has to be an instance method.

Here is an example with a datum named NAD83, system UTM, a unit whose symbol is m, and zone 16. Both now and after the change, the first constructor produces the prefix "NAD83:UTM:m:16", and toString(x, y) produces "NAD83:UTM:m:16,<x>,<y>" with the distance-formatted values. Today, finding x takes getValue(s, 1), which the caller must know. After the change, getCoordinate(s, 0) returns the same field, and getPart(s, 0, 3) returns "16". For the same point built with the second constructor, vertical datum NAVD88, unit symbol m and isSounding true, the prefix is "NAD83:UTM:m:16,NAVD88:m:sounding" both before and after. getCoordinate(s, 0) now reaches index 2, which is x, matching the example in getValue's comment. getPart(s, 1, 2) returns "sounding".

There are edge cases to handle. A negative valueIndex has to be rejected in getCoordinate itself. getValue rejects only a negative absolute index, so for a 3-D point valueIndex -1 would become index 1 and return the vertical field as if it were a coordinate. getPart returns null for a negative partIndex, for a partIndex past the last part, and whenever getValue returns null for the field, so it inherits getValue's handling of null, blank and out-of-range input.

There is a subtlety from String.split. It drops trailing empty strings. If a zone is passed as an empty string, the field ends in a colon and part 3 comes back as null rather than an empty string. I accept that, because it matches how getValue already behaves on commas. A null zone still appends the text "null", as it does today. I am not changing that, because the written format must stay identical.

Nothing visible to existing callers changes. The constructors keep their signatures and produce the same characters. The toString overloads produce the same strings, because appendLayerXY makes the same GEO check and the same Registry formatting calls, and the Z, convergence and scale-factor values keep their formats. getValue is unchanged. GEO still never reads horizontalUnit or coordinateZone, because appendHorizontal keeps them inside the non-GEO branch. That matters for callers who probably pass null there for geographic points. I am also updating the dimension comment, since the field now has a use.

A test should build both kinds of point for GEO, XYZ and a zoned system. It should check that toString gives exactly the strings it gives today. Then it should check getCoordinate for indexes 0, 1 and 2 on the 3-argument overload, and that getCoordinate returns null for -1 and for an index past the last value. For getPart it should read the datum name at part 0, get null for part 1 in a GEO horizontal field, get null for part 3 in an XYZ field, and check the vertical field with a sounding, with a height type, and with neither, where part 2 must be null.

@@ -24,7 +24,8 @@
 	 */
 	private final String vPointStr;
 	/**
-	 *  There are two different dimension values, with the concrete implementation based on the constructor parameters
+	 *  There are two different dimension values, with the concrete implementation based on the constructor parameters.
+	 *  The prefix holds dimension - 1 comma-separated fields, which getCoordinate uses to find the first formatted value.
 	 */
 	
 	private final int dimension;
@@ -34,6 +35,15 @@
 	 */
 	private final String coordinateSystem;
 
+	/**
+	 * Separates the fields of a point string: horizontal part, vertical part and formatted values.
+	 */
+	private static final String FIELD_SEPARATOR	= ",";
+	/**
+	 * Separates the parts inside one field, such as datum name, system, unit symbol and zone.
+	 */
+	private static final String PART_SEPARATOR	= ":";
+
 
 	/**
 	 * constructor, the dimension is set to 2
@@ -42,16 +52,7 @@
 		
 		StringBuilder 	mpoint 			= new StringBuilder();
 		
-        mpoint.append(horizontalDatum.getName());
-        
-        // For GEO, horizontalUnit and coordinateZone are never read, so the prefix is just the
-        // datum name.
-        if(!coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
-			mpoint.append(":").append(coordinateSystem);
-			mpoint.append(":").append(horizontalUnit.getSymbol());
-			if (!coordinateSystem.equalsIgnoreCase(Key.XYZ.toString()))
-				mpoint.append(":").append(coordinateZone);
-        }
+        appendHorizontal(mpoint, horizontalDatum, coordinateSystem, horizontalUnit, coordinateZone);
         this.coordinateSystem	= coordinateSystem;
         this.dimension			= 2;
         this.vPointStr			= mpoint.toString();
@@ -66,27 +67,12 @@
 	
 		StringBuilder 	mpoint 			= new StringBuilder();
 		
-        mpoint.append(horizontalDatum.getName());
-        
-        if(!coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
-			mpoint.append(":").append(coordinateSystem);
-			mpoint.append(":").append(horizontalUnit.getSymbol());
-			if (!coordinateSystem.equalsIgnoreCase(Key.XYZ.toString()))
-				mpoint.append(":").append(coordinateZone);
-        }
+        appendHorizontal(mpoint, horizontalDatum, coordinateSystem, horizontalUnit, coordinateZone);
         
         // This comma splits the prefix into a horizontal field and a vertical field, so getValue
         // index 0 is horizontal and index 1 is vertical.
-        mpoint.append(",");
-        mpoint.append(verticalDatum.getName());
-        mpoint.append(":").append(verticalUnit.getSymbol());
-        // Sounding takes precedence over height type; with neither, the vertical field ends at the
-        // unit symbol.
-        if (isSounding)  mpoint.append(":sounding");
-        else if(verticalHeightType != null) {  
-        	mpoint.append(":height"); 
-        	mpoint.append(":").append(verticalHeightType); 
-        	}
+        mpoint.append(FIELD_SEPARATOR);
+        appendVertical(mpoint, verticalDatum, verticalUnit, isSounding, verticalHeightType);
 
         this.coordinateSystem	= coordinateSystem;
         this.dimension			= 3;
@@ -97,45 +83,27 @@
 	public String toString(double layerX, double layerY) {
 		StringBuilder 	mpoint 			= new StringBuilder();
         mpoint.append(vPointStr);
-        if(coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
-    		mpoint.append(",").append(Registry.angularFormat(layerX));
-    		mpoint.append(",").append(Registry.angularFormat(layerY));
-        } else {
-    		mpoint.append(",").append(Registry.distanceFormat(layerX));
-    		mpoint.append(",").append(Registry.distanceFormat(layerY));
-        }
+        appendLayerXY(mpoint, layerX, layerY);
 		return mpoint.toString();
 	}
 	
 	public String toString(double layerX, double layerY, double layerZ) {
 		StringBuilder 	mpoint 			= new StringBuilder();
         mpoint.append(vPointStr);
-        if(coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
-    		mpoint.append(",").append(Registry.angularFormat(layerX));
-    		mpoint.append(",").append(Registry.angularFormat(layerY));
-        } else {
-    		mpoint.append(",").append(Registry.distanceFormat(layerX));
-    		mpoint.append(",").append(Registry.distanceFormat(layerY));
-        }
+        appendLayerXY(mpoint, layerX, layerY);
 		// Z is always formatted as a distance, even for GEO.
-		mpoint.append(",").append(Registry.distanceFormat(layerZ));
+		mpoint.append(FIELD_SEPARATOR).append(Registry.distanceFormat(layerZ));
 		return mpoint.toString();
 	}
 	
 	public String toString(double layerX, double layerY, double omegaAlpha, double scaleK) {
 		StringBuilder 	mpoint 			= new StringBuilder();
         mpoint.append(vPointStr);
-        if(coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
-    		mpoint.append(",").append(Registry.angularFormat(layerX));
-    		mpoint.append(",").append(Registry.angularFormat(layerY));
-        } else {
-    		mpoint.append(",").append(Registry.distanceFormat(layerX));
-    		mpoint.append(",").append(Registry.distanceFormat(layerY));
-        }
+        appendLayerXY(mpoint, layerX, layerY);
 		// Convergence is always angular and the scale factor has its own format, whatever the
 		// system.
-		mpoint.append(",").append(Registry.angularFormat(omegaAlpha));
-		mpoint.append(",").append(Registry.scaleFactorFormat(scaleK));
+		mpoint.append(FIELD_SEPARATOR).append(Registry.angularFormat(omegaAlpha));
+		mpoint.append(FIELD_SEPARATOR).append(Registry.scaleFactorFormat(scaleK));
 		return mpoint.toString();
 	}
 	
@@ -154,4 +122,71 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns one colon-separated part of the field at the given comma-separated index, or null
+	 * when the field is missing or partIndex is negative or past the last part. Example: for the
+	 * prefix "NAD83:UTM:m:16", index 0 and partIndex 3 give the zone "16"; for a GEO horizontal
+	 * field only partIndex 0 (the datum name) exists.
+	 */
+	public static String getPart(String vdatumPointStr, int index, int partIndex) {
+		String retVal = null;
+		String field = getValue(vdatumPointStr, index);
+		if (field != null && partIndex >= 0) {
+			String[] partAry = field.split(PART_SEPARATOR);
+			if (partIndex < partAry.length) retVal = partAry[partIndex];
+		}
+		return retVal;
+	}
+
+	/**
+	 * Number of comma-separated fields in this point's prefix: 1 for a 2-D point, 2 for a 3-D point.
+	 */
+	public int getPrefixFieldCount() {
+		return dimension - 1;
+	}
+
+	/**
+	 * Returns the formatted value at valueIndex counted from the first value after this point's
+	 * prefix, so index 0 is x and index 1 is y whichever constructor was used. Returns null for a
+	 * negative valueIndex or under the same conditions as getValue.
+	 */
+	public String getCoordinate(String vdatumPointStr, int valueIndex) {
+		if (valueIndex < 0) return null;
+		return getValue(vdatumPointStr, getPrefixFieldCount() + valueIndex);
+	}
+
+	private static void appendHorizontal(StringBuilder mpoint, Datum horizontalDatum, String coordinateSystem, Unit horizontalUnit, String coordinateZone) {
+		mpoint.append(horizontalDatum.getName());
+		// For GEO, horizontalUnit and coordinateZone are never read, so the field is just the
+		// datum name.
+		if(!coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
+			mpoint.append(PART_SEPARATOR).append(coordinateSystem);
+			mpoint.append(PART_SEPARATOR).append(horizontalUnit.getSymbol());
+			if (!coordinateSystem.equalsIgnoreCase(Key.XYZ.toString()))
+				mpoint.append(PART_SEPARATOR).append(coordinateZone);
+		}
+	}
+
+	private static void appendVertical(StringBuilder mpoint, Datum verticalDatum, Unit verticalUnit, boolean isSounding, String verticalHeightType) {
+		mpoint.append(verticalDatum.getName());
+		mpoint.append(PART_SEPARATOR).append(verticalUnit.getSymbol());
+		// Sounding takes precedence over height type; with neither, the vertical field ends at the
+		// unit symbol.
+		if (isSounding) mpoint.append(PART_SEPARATOR).append("sounding");
+		else if (verticalHeightType != null) {
+			mpoint.append(PART_SEPARATOR).append("height");
+			mpoint.append(PART_SEPARATOR).append(verticalHeightType);
+		}
+	}
+
+	private void appendLayerXY(StringBuilder mpoint, double layerX, double layerY) {
+		if(coordinateSystem.equalsIgnoreCase(Key.GEO.toString())) {
+			mpoint.append(FIELD_SEPARATOR).append(Registry.angularFormat(layerX));
+			mpoint.append(FIELD_SEPARATOR).append(Registry.angularFormat(layerY));
+		} else {
+			mpoint.append(FIELD_SEPARATOR).append(Registry.distanceFormat(layerX));
+			mpoint.append(FIELD_SEPARATOR).append(Registry.distanceFormat(layerY));
+		}
+	}
+
 }
